The Weibo share screen repeats the same small pieces of logic in several places. The check that the Weibo client is installed and supports sharing, and the install prompt text, appear twice and are written differently each time. The result callback calls finish() in every branch. Both share paths build the transaction id and dismiss the progress dialog with copied code. This makes it easy for one copy to drift, such as a changed prompt or a missed finish(). Tidy this so each rule is stated once, with no change in what the user sees or in what is sent to Weibo.

The activity does one job: it reads a ShareBean, prepares the share API, sends a request to the Weibo client, and reacts to the result. Several rules in that flow are written more than once, and the copies differ in form. That is the weakness I want to remove. I am not trying to change behaviour.

The first duplication is the readiness check. In initData the code asks `weiboShareAPI.a() && weiboShareAPI.b()` before calling shareToWeibo, and shows the toast "请先安装最新的新浪微博客户端" then finishes when that fails. In setListenerAction the same condition appears negated as `!weiboShareAPI.a() || !weiboShareAPI.b()`, with the same literal text in a second toast call. The two conditions are logically equivalent. Someone editing one later could easily miss the other, or change the prompt in only one place. So I want a single private method that returns whether the client is ready, and a single constant for the prompt. Both sites then use them.

I checked that the evaluation order stays the same. With `a() && b()`, b() is only called when a() is true. With `!a() || !b()`, b() is only called when !a() is false, which again means a() is true. So calls to the API happen in the same order and the same number of times either way. For example, when a() returns false, today neither site calls b(), and with the shared method neither site calls it either. When a() is true and b() false, initData shows the prompt and finishes, and a click shows the prompt, both before and after. The comment inside initData names a() and b() directly. I reword it so it still states the same condition and also says where that condition now lives.

The second spot is the result callback a(d). Today every case of the switch on baseResp.b ends with its own finish(), including the default branch, whose only statement is finish(). The Javadoc says every branch finishes the activity, and that is exactly the kind of rule a single statement after the switch expresses better. I keep the toasts per case and the share counting in case 0. Each case then just breaks, and one finish() follows the switch. In case 0 the countShare call still happens before finish(), because it runs inside the case and finish() comes after the switch. The order is unchanged.

Take baseResp.b equal to 0 with a bean whose statistics flag is "1". Today the code shows "分享成功", calls countShare with the bean's active code, then finishes. After the change it does the same three things in the same order. For baseResp.b equal to 5, today only finish() runs. Afterwards the default branch does nothing and the trailing finish() runs, with the same outcome. I update the Javadoc so it says the activity finishes once after whichever branch runs, rather than that each branch does it.

The third and fourth spots are the two request builders. shareMultiMessage and shareWebpage each build their request, set its `a` field to `String.valueOf(System.currentTimeMillis())`, dismiss the progress dialog behind a null check, and hand the request to weiboShareAPI. I pull the transaction string into a small helper and the null-checked dismissal into another. Both builders then read as building the message, naming the transaction, closing the dialog, and sending.

I considered going further and sharing the send step itself. But shareMultiMessage builds a `j` and shareWebpage builds an `h`. The only thing I know about them is that each is passed to `weiboShareAPI.a(...)`. That is probably an overload per type, and I have no evidence of a common supertype I could name in a shared signature. Forcing one would mean guessing at the SDK. So each builder keeps its own typed call to weiboShareAPI.a, and only the truly identical parts move into helpers.

The transaction id keeps its exact form: the decimal string of the current time in milliseconds. Whatever the Weibo client echoes back, probably keyed by that value, sees nothing new. The dialog is still dismissed after the request object is filled in and immediately before the send, as the existing comment in initData describes. The null check on progressDialog stays inside the helper. initData always creates the dialog before any share path can run, so the check is defensive, but removing it is not part of this task.

I leave onResume and the isfirst counter alone. It is an int used only as a "has resumed before" marker, and it could be a boolean. But its long comment documents the current counting, and the result flow relies on it together with ishaveresult. Changing its type is not duplication removal, so it does not belong in this tidy-up. The createWebpageObject, createTextObject and createImageObject factories are also fine as they are. Each is called from at most two places and carries no copied logic.

For placement, I put the prompt constant next to the other fields. The readiness method sits just before setListenerAction, so it is near both of its users. The two request helpers go right after shareWebpage, below the builders that call them. None of these are visible to other classes. They are private, and the one known caller only starts this activity with an Intent, which does not touch any of them. The field names, the overridden method signatures, and the f.a_2 callback all stay exactly as they are.

There are a few edge cases to keep in mind. If weiboShareAPI.a() or b() throws, today the exception propagates out of the condition in initData into the catch block, which prints it and finishes. With the shared method the throw comes from inside isWeiboReady, but it still reaches the same catch. In setListenerAction an exception was never caught, and it still is not. If shareBean were somehow null in the callback, the existing `shareBean!=null` guard stays in place, so the case 0 path behaves the same.

A test should pin down the observable contract rather than the new helpers. For each result code 0, 1 and 2, the matching toast appears and the activity finishes exactly once. For any other code it finishes with no toast. countShare runs only for code 0 and only when the statistics flag equals "1". When either readiness check fails, initData shows the install prompt and finishes, and a click shows the same prompt without finishing. When both pass, a client whose c() reports 10351 receives the multi-message request and one reporting 10350 receives the webpage request. In both cases the dialog is dismissed and the request carries a numeric millisecond string as its transaction.

None of this changes what a caller or a user can notice. The texts, the request shapes, the version threshold in shareToWeibo, and the finish behaviour all remain as they are today. The only difference is that each rule now lives in one place: the readiness test, the prompt text, the single exit from the callback, and the transaction and dialog handling for requests.

@@ -61,6 +61,10 @@
 	private ShareBean shareBean;
 	private ProgressDialog progressDialog;
 	private LotteryServer lotteryServer;// 统计分享数量
+	/**
+	 * Prompt shown whenever the Weibo client is missing or too old to share.
+	 */
+	private static final String INSTALL_TIP = "请先安装最新的新浪微博客户端";
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -92,12 +96,13 @@
 		weiboShareAPI.d();
         								
 		try {
-			// Sharing goes ahead only when both a() and b() return true; otherwise the install
-			// prompt is shown and the screen closes, and any exception thrown here also closes it.
-			if (weiboShareAPI.a() && weiboShareAPI.b()) {
-					shareToWeibo();
+			// Sharing goes ahead only when isWeiboReady() reports that both a() and b() return
+			// true; otherwise the install prompt is shown and the screen closes, and any
+			// exception thrown here also closes it.
+			if (isWeiboReady()) {
+				shareToWeibo();
 			} else {
-				MyApplication.showToast("请先安装最新的新浪微博客户端");
+				MyApplication.showToast(INSTALL_TIP);
 				finish();
 			}
 		} catch (Exception e) {
@@ -105,6 +110,13 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * 微博客户端已安装且支持分享时返回 true，b() 只在 a() 为 true 时才会被调用
+	 */
+	private boolean isWeiboReady() {
+		return weiboShareAPI.a() && weiboShareAPI.b();
 	}
 
 	@Override
@@ -114,8 +126,8 @@
 		int id = v.getId();
 		switch (id) {
 		case (R.id.share_toweibo):
-			if (!weiboShareAPI.a() || !weiboShareAPI.b() ) {
-				MyApplication.showToast("请先安装最新的新浪微博客户端");
+			if (!isWeiboReady()) {
+				MyApplication.showToast(INSTALL_TIP);
 			}
 			break;
 		default:
@@ -135,9 +147,9 @@
 	}
 
 	/**
-	 * Called by the share API from the a(intent, this) call in onNewIntent, and every branch
-	 * finishes the activity. On code 0, the share is counted with the bean's activity code only
-	 * when its statistics flag equals "1".
+	 * Called by the share API from the a(intent, this) call in onNewIntent, and the activity
+	 * finishes once after whichever branch runs. On code 0, the share is counted with the bean's
+	 * activity code only when its statistics flag equals "1".
 	 */
 	@Override
 	public void a(d baseResp) {
@@ -147,19 +159,17 @@
 			if (shareBean!=null&&"1".equals(shareBean.getStatistics())) {
 			    lotteryServer.countShare(shareBean.getActivecode());
             }
-			finish();
 			break;
 		case 1:// 取消
 			MyApplication.showToast("分享被取消");
-			finish();
 			break;
 		case 2:// 失败
 			MyApplication.showToast("分享失败");
-			finish();
 			break;
 		default:
-			finish();
-		}
+			break;
+		}
+		finish();
 	}
 
 	/**
@@ -188,13 +198,11 @@
 
 		// 2. 初始化从第三方到微博的消息请求
 		j request = new j();
-		request.a = String.valueOf(System.currentTimeMillis());
+		request.a = buildTransaction();
 		request.b = weiboMessage;
 		// 3. 发送请求消息到微博，唤起微博分享页
 		// 应答结果在 onNewIntent(intent) 中返回
-		if(progressDialog!=null){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		weiboShareAPI.a(request);
 	}
 
@@ -206,13 +214,27 @@
 		webpage.a = createWebpageObject();
 
 		h request = new h();
-		request.a = String.valueOf(System.currentTimeMillis());
+		request.a = buildTransaction();
 		request.b = webpage;
 
+		dismissProgressDialog();
+		weiboShareAPI.a(request);
+	}
+
+	/**
+	 * 生成分享请求的唯一标识（当前毫秒时间）
+	 */
+	private String buildTransaction() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * 发送请求前关闭进度框
+	 */
+	private void dismissProgressDialog() {
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
-		weiboShareAPI.a(request);
 	}
 
 	private WebpageObject createWebpageObject() {
